The text form of the pre-sale email object repeats the same hand-escaped quote characters for every quoted field, which is hard to read and easy to get wrong when a field is added. The quoting should be expressed in one place, with the printed text staying exactly as it is.

In toString, seven fields print inside single quotes: skuCode, nameCn, preSaleDescription, buyerName, buyerId, buyerEmail and channelType. Each one opens its quote at the end of the label literal and closes it with a separate '\'' char after the value. The two halves of one quoting rule sit on either side of the value, seven times over. Forgetting one half when a field is added still compiles and only shows up as lopsided output.

I want the rule to live in one small private static helper, quoted, so that each line reads as a label followed by a value. It takes Object because not every quoted field need be a string; buyerId and channelType are probably numeric. I considered String.format with one long template, but that separates labels from their values and makes the order easier to break. A helper that also takes the label would have to deal with the leading comma, which skuCode does not have, so wrapping only the value is simpler.

The output must not move, since logs may carry it. With skuCode set to A1, the present line gives skuCode='A1'; the new one joins skuCode= with the helper's 'A1' and gives the same. With buyerId null, concatenation turns it into the text null today, so buyerId='null' is printed; the helper also concatenates, so that stays. A value that itself contains a quote is not escaped now, and I keep it so. preSaleCount and planedDeliveryDate print without quotes and do not go through the helper.

Keeping the helper private adds nothing for callers to depend on, and private methods do not count towards a default serial version id, should instances be serialized. A test should pin the full string for an object with every field set and for one with nothing set, since the second covers the quoted and the bare nulls together.

@@ -109,15 +109,22 @@
     @Override
     public String toString() {
         return "PreSaleEmailVO{" +
-                "skuCode='" + skuCode + '\'' +
-                ", nameCn='" + nameCn + '\'' +
-                ", preSaleDescription='" + preSaleDescription + '\'' +
+                "skuCode=" + quoted(skuCode) +
+                ", nameCn=" + quoted(nameCn) +
+                ", preSaleDescription=" + quoted(preSaleDescription) +
                 ", preSaleCount=" + preSaleCount +
                 ", planedDeliveryDate=" + planedDeliveryDate +
-                ", buyerName='" + buyerName + '\'' +
-                ", buyerId='" + buyerId + '\'' +
-                ", buyerEmail='" + buyerEmail + '\'' +
-                ", channelType='" + channelType + '\'' +
+                ", buyerName=" + quoted(buyerName) +
+                ", buyerId=" + quoted(buyerId) +
+                ", buyerEmail=" + quoted(buyerEmail) +
+                ", channelType=" + quoted(channelType) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
